The article page tests cover pages that close and paid articles that stay hidden, but nothing checks that an ordinary free article is shown at all. A page that never displayed an author would still satisfy the rule that a paid article's author stays hidden. The expiry case also uses an end time of 1000, so a wrong time unit could slip through. Please cover free articles for a guest and for a member, and articles that ended an hour ago or end an hour from now. The existing checks should stay as they are.

The class comment in ArticleAccessTest says it covers gone, expired and paid articles, and the opening comment lists pages that close, pages that send a guest to log in and pages that wait behind a payment dialog. Every one of those is a way of not seeing the article. The plain outcome, where someone opens a free and valid article and reads it, is missing from both descriptions, and that is the gap I want to close.

It matters because a negative check needs a positive one beside it. The comment in the paid guest case says the author must not be shown, and the answer it opens carries the author "Shop team". If the page stopped rendering authors altogether, "Shop team" would be absent there for the wrong reason. A free article with the same author that must show it gives that absence a meaning.

The second weakness is the expiry value. The expired case uses an end of 1000, while the paid case uses 4102444800000. Those two are so far apart that a comparison in the wrong unit can satisfy both. Suppose the page compared the end with the current time in seconds, about 1.7 billion. The value 1000 is below it, so the page closes, and 4102444800000 is above it, so the page stays. Both results look right although the rule is wrong.

With an end one hour before now, in milliseconds, the value is about 1.7 trillion. A correct comparison in milliseconds finds it in the past and the page closes. The mistaken comparison in seconds finds it far in the future, the page stays open, and the new case fails. An end one hour ahead pins the other side: the page must still show the article, so the rule cannot be met by closing too eagerly either.

I take an hour rather than a few milliseconds on purpose. Opening the page takes real time, and open settles before it returns, so an end right at the present moment would make the outcome depend on how fast the run is. An hour is close enough to expose a wrong unit and wide enough that the delay is irrelevant. I do not pin what happens when the end equals the current time exactly, since these cases give no stable way to hold the clock there. The page probably reads the ordinary system clock, as the test does; that is worth checking when the cases first run.

For the shown cases I want one shared assertion, because "shown" means three things together. The activity is not finishing, no other activity was started from it, and the described screen contains "Shop team". Checking only the first would accept a page that sends a guest away to log in, and checking only the first two would accept a blank page. The description doubles as the failure message where a boolean is asserted, so a failure says what was on the screen.

The free answer differs between cases only in its end time, so I build it from that one value instead of repeating a long string three more times. It keeps the id c3, has valid true, and sets pay and isPay to false explicitly. I prefer stating pay as false to leaving it out, since an absent field would also test how a missing value is read, which is a different question. The paid answer stays a literal in its own case, where its fields are the point.

Guest and member both need a free case. The paid case separates the two kinds of reader, so a page that looks at the session before it looks at the price could treat them differently for a free article too. The member is set up by saving a user with a session token before the page opens, because the fetch begins during opening. Both free cases use the end value 4102444800000, which keeps expiry out of them. I also considered asserting that no dialog is up, but I leave that out: I would have to rely on how the dialog lookup behaves when there is none, and the visible author already says the content is not held back.

Besides the cases themselves, the two descriptions have to mention articles that are shown, and the null assertion needs its static import. No existing case changes its input or loses a check, and the page itself is untouched. If one of the new cases fails on its first run, that points at the page's behaviour or at my assumption about the clock, and it should be looked into before any expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Opens the article page for id c3 with different article answers and checks which close the page,
- * which send a guest to log in, and which hold the content back behind a payment dialog. open
+ * Opens the article page for id c3 with different article answers and checks which are shown, which
+ * close the page, which send a guest to log in, and which wait behind a payment dialog. open
  * registers the answer, builds the activity with the id extra and settles before returning. Every
  * assertion therefore sees the page after its fetch has been handled.
  */
@@ -25,11 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Which articles an article page shows: gone, expired and paid ones. */
+/** Which articles an article page shows: free, gone, expired and paid ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAccessTest extends AppTest {
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private Activity open(String cms) {
         Backend.put("GET", "cms/client/c3", cms);
@@ -38,6 +41,31 @@
         Activity article = Robolectric.buildActivity(ArticleViewActivity.class, new Intent().putExtra("id", "c3")).setup().get();
         Screens.settle(1000);
         return article;
+    }
+
+    /** The answer for a valid article that costs nothing and ends at the given millisecond. */
+    private static String freeArticle(long end) {
+        return "{\"objectId\":\"c3\",\"title\":\"Opening hours\",\"author\":\"Shop team\",\"valid\":true,\"end\":" + end + ",\"pay\":false,\"isPay\":false}";
+    }
+
+    /** The page stays open, sends the reader nowhere else and shows the author. */
+    private static void assertShown(Activity article) {
+        String screen = Screens.describe(article);
+        assertFalse(screen, article.isFinishing());
+        assertNull(Shadows.shadowOf(article).getNextStartedActivity());
+        assertTrue(screen, screen.contains("Shop team"));
+    }
+
+    @Test
+    public void anArticleThatEndedAnHourAgoClosesThePage() {
+        // Close to now, so an end time read in the wrong unit would leave the page open.
+        Activity article = open(freeArticle(System.currentTimeMillis() - HOUR));
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void anArticleThatEndsInAnHourIsStillShown() {
+        assertShown(open(freeArticle(System.currentTimeMillis() + HOUR)));
     }
 
     @Test
@@ -53,6 +81,18 @@
         // valid false alone must close the page, even with the same end value the open cases use.
         Activity article = open("{\"objectId\":\"c3\",\"title\":\"Withdrawn\",\"valid\":false,\"end\":4102444800000}");
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void aFreeArticleIsShownToAGuest() {
+        // The counterpart of the paid cases: here the same author has to be on the screen.
+        assertShown(open(freeArticle(4102444800000L)));
+    }
+
+    @Test
+    public void aFreeArticleIsShownToAMember() {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\",\"sessionToken\":\"t1\"}");
+        assertShown(open(freeArticle(4102444800000L)));
     }
 
     @Test
